The online payment screen always opens on the current-fees tab. Other parts of the app that want to send someone straight to their payment history, monthly bills or advance payments have no way to do so: the user lands on current fees and has to tap the right tab. Callers should be able to ask for a starting tab when they open the screen, including when it is already open and is brought back with a new request. A missing or unrecognised request should leave the screen exactly as it opens today, and must never crash it.

Today onCreate builds the binding, creates the BillPresenter and calls init, and that is the whole start-up path. As far as this class shows, nothing reads the launching Intent. The code in initViewPage starts the pager with setCurrentItem(0, false), so every launch shows the current-fees page, whoever opened the screen and whatever they wanted the user to see.

Tab changes already have a single path. Each tab label's click listener calls presenter.setSelectedIndex with one of the four BillPresenter.TAB_ constants, and the presenter then calls back into switchView and the eight colour and background setters. That is the route I want a requested starting tab to take too. If I called switchView directly, the page would change but the tab labels would keep the current-fees colours. Going through setSelectedIndex keeps the labels, the page and whatever state the presenter holds about the selection in step, exactly as a tap would.

The request should come from an Intent extra, because that is how screens in this app are normally opened. I will add a public string constant for the extra key, plus a small static factory that takes a Context and a tab constant and returns a ready Intent aimed at this activity. The value of the extra is a BillPresenter TAB_ constant, not a page index, so callers use the same vocabulary as the tab listeners. It also leaves the mapping from tab to page where it already lives, in the presenter. I need the android.content.Context import for the factory. Intent is already imported for the broadcast.

Validation matters because switchView does fragments.get(index), and its comment says anything outside 0 to 3 throws IndexOutOfBoundsException. An extra is outside data, so I will accept it only if it equals one of the four known constants, TAB_CURRENT_FEES, TAB_MONTH_BILL, TAB_PAYMENT_HISTORY or TAB_CURRENT_ADVANCE. I compare with plain equality instead of a switch, so the check works whether or not those constants are compile-time constants. Anything else is ignored and the screen behaves exactly as it does now. I considered clamping unknown values to the nearest tab, but a silently wrong page is worse than the default page.

Timing is the trickiest part. switchView calls onResume on the chosen fragment directly, and pages like MonthBillFragment and AdvancePaymentFragment cast getActivity() to this activity to show progress. If that runs while onCreate is still going, the ViewPager has probably not yet laid out or attached its pages through TabPagerAdapter. getActivity() could then be null and the call to setProgressVisible would fail. So I will not call setSelectedIndex inline. I will post it to binding.viewPager. A runnable posted to a view runs after the view is attached and the current message completes, which in practice is after the first layout pass in which the pager instantiates its pages. Since setOffscreenPageLimit is set to the fragment count, all four are created in that pass, not only the visible one. Inside the runnable I also check isFinishing() and that fragments is non-null. That way a screen that is closed straight away, or a presenter whose init has not built the pager, probably the unusual case, does not end up in switchView.

Should I skip the request when it names the current-fees tab, since the screen already starts there? I would rather not special-case it. Selecting the current tab again just recolours the labels the same way and calls onResume on page 0 once more. A tap on the already-selected tab does the same today, so it is harmless, and the code stays simpler and more predictable.

The screen may already be running when a caller asks for a tab, for example if it is declared singleTop or reached through a notification. In that case onNewIntent is what Android calls. I will override it, call setIntent so getIntent reflects the newest request, and route through the same helper used by onCreate. If the activity is never reused for a new Intent, onNewIntent is simply never called and nothing changes. I considered also restoring the selected tab after a configuration change. But on recreation the FragmentManager brings back its own fragment instances while initViewPage builds fresh ones, so calling onResume on the list entries there is doubtful. That belongs to a separate piece of work.

Take an example. With an Intent built for TAB_PAYMENT_HISTORY, the current code ignores it and the user sees page 0, the current-fees page. The new code posts setSelectedIndex(TAB_PAYMENT_HISTORY) once the pager is up. Provided the presenter maps that constant to page 2, as the class comment requires, the payment-history page appears with its label highlighted. Now take an Intent whose extra is 7. The current code ignores it. The new code also ignores it, because 7 matches none of the four constants, and the user sees current fees rather than the app crashing in fragments.get. An Intent with no extra at all returns early before anything is posted, so the default path is the same as today.

Nothing existing changes its signature. getCustid and getCommid stay as they are, so the test that reads the customer id and the fragments that call setProgressVisible are unaffected. The tab listeners, the points button and the house selection keep their current behaviour. The new members are additions: a public constant, a public static factory, an onNewIntent override and private helpers. No existing name is renamed or removed, and the broadcast action and other string values are untouched.

Two comments need updating so they stay true. The class header says the presenter is driven by tab taps and house choices. It should now mention that a caller can ask for a starting tab through the Intent, which goes through the same presenter call after the pager is attached. The comment on the presenter field lists what goes through it, and it should include that requested tab. The switchView comment about the 0 to 3 range stays accurate. It also helps explain why the extra is validated.

A test should launch the activity with the factory Intent for each of the four constants. After the main looper has drained, it should check that the pager's current item matches the expected page and that the chosen label got the selected colour. It should also launch with an unknown value and with no extra, and check that the pager stays on item 0 with no exception. If the test setup allows onNewIntent, delivering a second Intent to an open screen should move it to the newly requested tab.

@@ -5,10 +5,13 @@
  * here. It receives tab taps and house choices, then calls back to recolour tab labels, switch
  * pages, show the house dialog and set the house name. The first page depends on the VERSION_TYPE
  * string resource, and switchView indexes into that same fragment list, so tab indexes from the
- * presenter must follow its order.
+ * presenter must follow its order. A caller may also ask for a starting tab through the Intent
+ * extra EXTRA_INITIAL_TAB (see newIntent); a valid request goes through the same presenter call
+ * as a tab tap, once the pager has attached its pages, and anything else is ignored.
  */
 package tw.solvetro.android.ui.PayMent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,9 +56,26 @@
     private AdvancePaymentFragment advanceFragment;//预缴记录
     /**
      * Declared as HouseSelectView but holds a BillPresenter; tab taps, house choice and the
-     * customer and community getters all go through it.
+     * customer and community getters all go through it, as does a tab requested through the
+     * launching Intent.
      */
     private HouseSelectView presenter;
+
+    /**
+     * Intent extra naming the tab to open on; the value is one of the BillPresenter TAB_
+     * constants. A missing or unknown value leaves the screen on the current-fees tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tw.solvetro.android.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the BillPresenter TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PayMentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_payment);
         presenter = new BillPresenter(this);
         presenter.init();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB, if any, the same way a tab tap does. Values
+     * that are not one of the four tab constants are ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, BillPresenter.TAB_CURRENT_FEES);
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // switchView calls onResume on the page directly, so wait until the pager has laid out
+        // and attached its pages before selecting.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && fragments != null) {
+                    presenter.setSelectedIndex(tab);
+                }
+            }
+        });
     }
 
     @Override
@@ -258,5 +310,12 @@
         return presenter.getCommunityId();
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == BillPresenter.TAB_CURRENT_FEES
+                || tab == BillPresenter.TAB_MONTH_BILL
+                || tab == BillPresenter.TAB_PAYMENT_HISTORY
+                || tab == BillPresenter.TAB_CURRENT_ADVANCE;
+    }
+
 
 }
